The video screen crashes when the "position" extra doesn't match the synced list. If nothing has been synced yet, or the extra points past the end of the list (or below zero), opening the screen throws an index exception while it works out whether the item can be downloaded. This can happen when the list changes between the tap and the screen opening. The screen should never crash on this. With no videos at all, it should tell the user so and close without requesting a banner. With an out-of-range position, it should open the nearest video that exists.

Today onCreate copies every entry of SplashActivity.syncedItems into items as a StatusItem, in order. It builds a VideoFragment from the raw "position" extra, defaulting to 0, and then reads items.get(fragment.itemPosition) to decide canDownload. The comment above that code already admits the problem: an empty syncedItems, or a position at or past its size, makes that get throw. Nothing checks the value in between, so the extra is trusted completely. The extra comes from whatever screen launched the activity, while syncedItems is static state that can be refilled or emptied independently. A mismatch is therefore possible, not just a theoretical case.

There are two distinct failures, and they need different answers. With an empty list there is nothing to show at all, and no index will work. With a non-empty list and a bad index, there is still something sensible to show, so crashing or closing would throw away a usable screen.

For the empty case I tell the user briefly with a Toast, call finish() and return from onCreate right away. Returning early matters. It means no fragment is committed, no AdView is created and no VideoAdListener receives the activity. A banner would otherwise start loading on a screen that is already going away, and its listener would later touch the banner containers of a finished activity. setContentView and the view lookups have already run by then, which is harmless. I use a plain string for the message rather than a new string resource, because I don't know what the resource files hold and a literal keeps the change to this one file. Toast is the only new import.

For the out-of-range case I clamp. Anything below 0 maps to 0, and anything at or past items.size() maps to items.size() - 1. I put this in a small private method next to onCreate so the rule is written down once, with its precondition that items is not empty. That precondition is exactly what the early return guarantees. I considered falling back to 0 for every bad value. But a position past the end most likely means the list shrank, and the last item is the nearest to what was asked for. For a negative value the first item is the nearest, so clamping on both sides is the consistent choice. I also considered finishing the activity on any bad index, but that turns a recoverable mismatch into a dead screen.

The clamped value is what goes into the VideoFragment constructor. Since canDownload reads items.get(fragment.itemPosition), and itemPosition is probably the value passed to the constructor, the get is now always in range. The fragment also gets the same index it will presumably use to pick its item from items. I leave the default of 0 for a missing extra as it is, so launches without the extra behave exactly as before. A valid position also passes through unchanged, so every current correct caller sees no difference. The replace into video_container, the canDownload rule and the whole banner branch stay as they are.

Two examples. Suppose syncedItems holds three entries and the extra is 5. Today items.get(5) throws and the activity dies in onCreate. With the change, the position resolves to Math.min(5, 2), which is 2, the fragment opens the third video, and the banner logic runs normally. With the same three entries and an extra of -1, today's get(-1) also throws, and now the position resolves to 0. Now suppose syncedItems is empty and the extra is 0. Today items.get(0) throws. With the change, the user sees the message, the activity finishes, and shouldShowAds is never consulted.

Some comments become false and need updating. The file header says the activity opens the entry chosen by the extra, and it must now mention the clamping and the empty-list exit. The class javadoc should say the same in brief. The comment on items says the extra indexes into it directly, which is no longer quite true. The old IndexOutOfBoundsException comment gets replaced by one describing the fallback.

A test should pin down all three paths. With three synced items and a position of 5, the fragment's itemPosition should be 2 and the activity should not be finishing. With a position of -1, it should be 0. With an empty syncedItems, the activity should be finishing and the facebookBannerContainer should have no child, since no AdView is ever added. The existing assertions on the banner containers depend on a normal, non-empty launch, so they should be unaffected. That is worth checking once in the fragment test setup, which probably fills syncedItems before starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of status items from SplashActivity.syncedItems and opens the entry chosen by
- * the "position" extra in a VideoFragment inside video_container. The fragment gets the same list
+ * the "position" extra in a VideoFragment inside video_container. A position below 0 opens the
+ * first entry and one past the end opens the last; with no entries at all the activity shows a
+ * short message and finishes without loading a banner. The fragment gets the same list
  * and this activity, and it learns whether its item can be downloaded. When
  * StatusUtils.shouldShowAds allows it, the activity starts a banner load whose listener receives
  * this activity; otherwise it hides the loading text.
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,8 +33,9 @@
 import app.util.VideoFragment;
 
 /**
- * Shows the online video at the "position" extra of SplashActivity.syncedItems, with a Facebook
- * banner below that falls back to AdMob.
+ * Shows the online video at the "position" extra of SplashActivity.syncedItems, clamped into
+ * range, with a Facebook banner below that falls back to AdMob. Finishes at once when nothing is
+ * synced.
  */
 public class VideoActivity extends BaseActivity {
     public LinearLayout fallbackBannerLayout;
@@ -40,8 +44,8 @@
     public FrameLayout adMobBannerContainer;
     public DisplayMetrics displayMetrics;
     /**
-     * Filled again from syncedItems on each onCreate, in the same order, so the "position" extra
-     * indexes into it directly.
+     * Filled again from syncedItems on each onCreate, in the same order, so the "position" extra,
+     * once clamped by resolvePosition, indexes into it directly.
      */
     public ArrayList<StatusItem> items = new ArrayList<>();
 
@@ -58,9 +62,17 @@
         for (ServerModel.ServerEntry entry : SplashActivity.syncedItems) {
             items.add(new StatusItem(entry.title, entry.url));
         }
-        // The position defaults to 0 when the extra is absent. An empty syncedItems, or a position
-        // at or past its size, makes the items.get call below throw IndexOutOfBoundsException.
-        VideoFragment fragment = new VideoFragment(getIntent().getIntExtra("position", 0));
+        if (items.isEmpty()) {
+            // Nothing has been synced, so there is no video to open. Leaving here avoids the
+            // exception items.get would throw, and no fragment or banner is started.
+            Toast.makeText(this, "No videos are available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The position defaults to 0 when the extra is absent. A stale or bad extra is clamped to
+        // the nearest existing item instead of making the items.get call below throw.
+        int position = resolvePosition(getIntent().getIntExtra("position", 0));
+        VideoFragment fragment = new VideoFragment(position);
         fragment.items = items;
         fragment.activity = this;
         // An item whose path is a file on the phone can be deleted; any other can be downloaded.
@@ -82,4 +94,16 @@
             bannerLoadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the "position" extra onto a valid index of items, which must not be empty. Values below
+     * 0 give the first item and values at or past items.size() give the last one, so an extra that
+     * no longer matches syncedItems still opens a video instead of crashing.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
 }
